Publishing a Lambda version returns the full configuration of the new version. Our result type keeps only the flat fields plus SnapStart. The lenient mapper quietly drops everything else: environment variables, layers, VPC settings, tracing mode, logging settings, ephemeral storage size, file system mounts, container image settings, runtime version and the dead letter target. Callers who want to check what was actually frozen into a version have to look it up some other way. The result should carry these sections in a typed form. Sections the reply omits should come back empty, and no existing field should change.

Today call() reads the response body into a string and hands it to objectMapperIgnoreUnknown, which is set up with FAIL_ON_UNKNOWN_PROPERTIES off and ACCEPT_CASE_INSENSITIVE_PROPERTIES on. The target is the PublishVersionResult record. Its components are flat strings and ints, a Date for lastModified, plus a String[] for architectures and one nested record, SnapStart. Any key in the reply without a matching component is skipped. That is deliberate, and the record's own doc comment says so.

The gap is in what the record leaves out. A published version's configuration includes several structured sections, and none of them has a component: Environment, Layers, VpcConfig, TracingConfig, LoggingConfig, EphemeralStorage, FileSystemConfigs, ImageConfigResponse, RuntimeVersionConfig and DeadLetterConfig. Because unknown keys are ignored, the mapper never complains. The data is simply lost. So a caller who publishes "report-builder" and wants to confirm which layers or which tracing mode went into that version gets nothing back.

The fix follows the pattern SnapStart already sets. For each missing section I add a nested record inside PublishVersionResult and a component that refers to it by its qualified name, such as PublishVersionResult.TracingConfig tracingConfig. Case-insensitive matching already binds "SnapStart" to snapStart and "ApplyOn" to applyOn, so it will bind "TracingConfig" and "Mode" the same way. No mapper setting has to change. I put the new components in the alphabetical slots the existing list already follows: deadLetterConfig after codeSize; environment, ephemeralStorage and fileSystemConfigs after description; imageConfigResponse after handler; layers and loggingConfig after lastUpdateStatusReasonCode; runtimeVersionConfig after runtime; tracingConfig after timeout; and vpcConfig after version, which becomes the last component.

One alternative would be a single Map<String, Object> component that catches everything else. That breaks with the typed style of the record, forces callers to cast, and does not fit record binding, which works through named constructor parameters. Another alternative is JsonNode components. That exposes Jackson types to callers who so far only see plain Java types. Typed nested records cost a few short declarations and keep accessors such as tracingConfig().mode() readable, so I prefer them.

The shapes come from what Lambda sends. DeadLetterConfig carries a TargetArn. EphemeralStorage carries an integer Size. TracingConfig carries a Mode. LoggingConfig carries ApplicationLogLevel, LogFormat, LogGroup and SystemLogLevel. FileSystemConfigs is an array of objects with Arn and LocalMountPath, and Layers is an array of objects with Arn, CodeSize, SigningJobArn and SigningProfileVersionArn. Following the String[] architectures style, I model both as arrays of records rather than lists. VpcConfig holds SubnetIds and SecurityGroupIds as string arrays, a VpcId, and the boolean Ipv6AllowedForDualStack. For layer code size I use int, the same as the top-level codeSize, to stay consistent.

Three sections share the same error shape, with an ErrorCode and a Message: Environment, ImageConfigResponse and RuntimeVersionConfig. I define one ConfigError record and reuse it in all three, rather than three identical records. I avoid the name Error so it doesn't shadow java.lang.Error inside the record body. ImageConfigResponse also wraps an ImageConfig holding Command and EntryPoint arrays plus a WorkingDirectory. That needs its own small record.

Environment needs care. Its Variables object is a free-form map of user-chosen names to string values, so it becomes Map<String, String> variables. That needs a java.util.Map import next to the existing Date import. Case-insensitive matching affects only property names, not map keys, so a variable named STAGE stays STAGE and one named stage stays stage. That is the behavior callers want, and I state it in the record's doc comment.

Absent sections are the main edge case. A function with no VPC or no layers may omit those keys, or send them empty. Without a matching key, a record component deserializes to its default. Object components become null. The boolean inside VpcConfig becomes false and the int sizes become 0, but only when the enclosing object is present and lacks that key. So a reply without VpcConfig gives vpcConfig() == null, and a reply with "VpcConfig": {"SubnetIds": [], "SecurityGroupIds": []} gives a VpcConfig with empty arrays, a null vpcId and ipv6AllowedForDualStack false. I document that omitted sections stay null rather than invent empty defaults, because the top-level fields already behave that way.

Here is a concrete example. Take a reply containing "TracingConfig": {"Mode": "Active"} and "Environment": {"Variables": {"STAGE": "prod"}}. Under the present record both keys are dropped, and the caller can read neither value from the result. Under the new record, tracingConfig().mode() returns "Active" and environment().variables().get("STAGE") returns "prod", while environment().error() is null. In a second example the reply has "Layers": [{"Arn": "arn:aws:lambda:...:layer:util:3", "CodeSize": 1024}]. Today it yields nothing. Afterwards, layers() is a one-element array whose arn() is that string and whose codeSize() is 1024. Its signing fields are null.

Nothing else changes. call(), _send, the endpoint URL, the 60 second timeout and the mapper configuration stay as they are. Every existing component keeps its name, its type and its accessor, including the oddly cased lastupdateStatusReason, which still binds through case-insensitive matching. The first test publish sets a description and a code hash, the second only a description. Both still compile and return the same values for the fields they read. The one compatibility cost is the canonical constructor: it gains parameters and the new ones are interleaved alphabetically. Code that builds PublishVersionResult by hand would need updating. Results probably only ever come from call(), so I accept that.

I also have to extend the record's doc comment. It says keys bind by case-insensitive name and unknown keys are skipped. That stays true, but it should now say that the configuration sections bind to nested records by the same rule, that omitted sections stay null, and that environment variable names keep their case. The class-level comment still describes the request flow correctly, so it needs no change.

A test should feed a reply containing every new section through the same lenient mapper and assert one or two values from each nested record. It should also cover a reply that includes an unknown key inside a section, which must still be skipped. A second case should send only the flat fields and check that every new component comes back null while functionName, version and the others are unchanged. Finally, a test with mixed-case variable names inside Environment should show that the map preserves them exactly.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,26 +52,38 @@
 	/**
 	 * Components bind to JSON keys without regard to case, so a key such as "CodeSha256" fills
 	 * codeSha256 and "LastUpdateStatusReason" fills lastupdateStatusReason. Keys with no matching
-	 * component are skipped, not rejected.
+	 * component are skipped, not rejected. The configuration sections of the published version
+	 * (environment, layers, VPC, tracing, logging, storage, file systems, image and runtime
+	 * settings, dead letter target) bind to the nested records below by the same rule; a section
+	 * that the reply leaves out stays null. Keys inside Environment.Variables are map keys and keep
+	 * the case they are sent with.
 	 */
 	public record PublishVersionResult(String[] architectures,
 									   String codeSha256,
 									   int codeSize,
+									   PublishVersionResult.DeadLetterConfig deadLetterConfig,
 									   String description,
+									   PublishVersionResult.Environment environment,
+									   PublishVersionResult.EphemeralStorage ephemeralStorage,
+									   PublishVersionResult.FileSystemConfig[] fileSystemConfigs,
 									   String functionArn,
 									   String functionName,
 									   String handler,
+									   PublishVersionResult.ImageConfigResponse imageConfigResponse,
 									   String kmsKeyArn,
 									   Date lastModified,
 									   String lastUpdateState,
 									   String lastupdateStatusReason,
 									   String lastUpdateStatusReasonCode,
+									   PublishVersionResult.Layer[] layers,
+									   PublishVersionResult.LoggingConfig loggingConfig,
 									   String masterArn,
 									   int memorySize,
 									   String packageType,
 									   String revisionId,
 									   String role,
 									   String runtime,
+									   PublishVersionResult.RuntimeVersionConfig runtimeVersionConfig,
 									   String signingJobArn,
 									   String signingProfileVersionArn,
 									   PublishVersionResult.SnapStart snapStart,
@@ -78,8 +91,43 @@
 									   String stateReason,
 									   String stateReasonCode,
 									   int timeout,
-									   String version) {
+									   PublishVersionResult.TracingConfig tracingConfig,
+									   String version,
+									   PublishVersionResult.VpcConfig vpcConfig) {
 		record SnapStart(String applyOn, String optimizationStatus) {}
+
+		/**
+		 * Error detail shared by the Environment, ImageConfigResponse and RuntimeVersionConfig sections.
+		 */
+		record ConfigError(String errorCode, String message) {}
+
+		record DeadLetterConfig(String targetArn) {}
+
+		/**
+		 * Variable names are used as sent; case-insensitive matching applies to property names only.
+		 */
+		record Environment(Map<String, String> variables, PublishVersionResult.ConfigError error) {}
+
+		record EphemeralStorage(int size) {}
+
+		record FileSystemConfig(String arn, String localMountPath) {}
+
+		record ImageConfig(String[] command, String[] entryPoint, String workingDirectory) {}
+
+		record ImageConfigResponse(PublishVersionResult.ImageConfig imageConfig, PublishVersionResult.ConfigError error) {}
+
+		record Layer(String arn, int codeSize, String signingJobArn, String signingProfileVersionArn) {}
+
+		record LoggingConfig(String applicationLogLevel, String logFormat, String logGroup, String systemLogLevel) {}
+
+		record RuntimeVersionConfig(String runtimeVersionArn, PublishVersionResult.ConfigError error) {}
+
+		record TracingConfig(String mode) {}
+
+		/**
+		 * ipv6AllowedForDualStack is false when the section is present but the key is not.
+		 */
+		record VpcConfig(String[] subnetIds, String[] securityGroupIds, String vpcId, boolean ipv6AllowedForDualStack) {}
 	}
 
 	@Override
